The privacy dialog test checks only one sequence: agree, then disagree. It looks up listener calls by position, so an extra call at the end of the list goes unnoticed. For example, a disagree button that also fired the agree method would still pass. Pressing disagree straight away, which is how a user who refuses on first sight would use the dialog, is never tested. The test should prove that each button reaches only its own listener method. It should also cover disagree on a freshly shown dialog, without copying the popup setup into every case.

Today the single test builds a bare activity and shows the privacy dialog through an XPopup builder. Touch-outside, back-press and auto-dismiss are all turned off. The dialog gets an anonymous listener that appends whatever each method receives to a shared `calls` list. The test clicks agree, checks that `calls.get(0)` is the agree button and that the popup still shows. It then clicks disagree, checks that `calls.get(1)` is the popup and that the popup is hidden and gone from the content view.

The weakness is in how the calls are checked. Every assertion reads one index, and none reads the size of the list. Those checks prove that the expected call happened at the expected position. They do not prove that nothing else happened. Suppose the disagree button were wired to call `ondisagree` and then `onagree` as well. After agree and disagree, `calls` would hold the agree view, the popup and the disagree view. `calls.get(0)` and `calls.get(1)` would still match, the popup would still be dismissed, and the test would pass. Checking the size after each click, 1 after agree and 2 after disagree, closes that gap. A stray call to the wrong method then fails at once.

Agree also deserves a size check of its own, separate from the "still showing" assertion. A miswired agree that also called `ondisagree` would dismiss the popup and trip `assertTrue(popup.isShow())`. The failure message would then point at dismissal rather than at the extra listener call. With `assertEquals(1, calls.size())` placed right after the agree click, that failure names the real cause.

The second gap is ordering. Disagree is only ever pressed after agree has already run through the listener, so the test never shows that disagree works on a dialog the user has not touched. I want a separate case that shows the dialog, presses disagree first, and checks three things. Exactly one call is recorded. That call received the dialog itself. The popup is hidden and removed from the content view. With this input, `calls` should end as a one-element list holding the popup, and `content.indexOfChild(popup)` should be -1. That matches what the first test already checks after its second click.

Adding that case means the builder chain would appear twice: the three dismissal switches, `asCustom`, the listener and `show()`. That is about twenty lines of setup in each test, and the copies could drift apart, for instance if one kept `autoDismiss(false)` and the other lost it. I would rather move the setup into a private static helper that takes the activity and the `calls` list and returns the shown popup. The comment explaining why the three switches are off moves with the code into the helper. Both tests then start with the same three lines: build the activity, make the list, show the dialog.

I considered keeping a single test and appending a second show-and-disagree sequence to its end. That would tie the disagree-first case to a popup instance already dismissed in the same method, and to an activity content view already changed. A separate `@Test` method gets its own activity from Robolectric. The only state the two tests share is the helper, which is what I want.

The helper's listener must stay exactly as it is now. Agree only records the view it is given. Disagree records the dialog and then dismisses it. That difference is what lets both tests tell a dismissal caused by the listener from one the dialog might start itself. With auto-dismiss off, a popup that closes after agree can only mean the dialog closed itself. The `calls` parameter is effectively final inside the helper, so the anonymous listener can capture it just as it captured the local list before. No new imports are needed. `View`, `List`, `BasePopupView`, `XPopup` and the assertion methods are all imported already.

In the disagree-first case, the one assumption is that `performClick` followed by the listener's `dismiss()` leaves the popup hidden and detached by the time the next assertion runs. The existing test already asserts exactly that after its disagree click, under the same runner and configuration. The new case uses the same mechanism and is no more timing-sensitive. I also keep the check that the popup is the last child of the content view, and the check that the content text starts with the expected sentence, in the original test. The new case does not need them to make its point.

Finally, the comments at the top of the file and on the class describe a single test and a single sequence. I extend them to say that each button reaches only its own method, and that disagree is also tested on a freshly shown dialog. Every existing assertion stays in place. The original test only gains the size checks, so nothing it verified before is loosened.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy dialog through XPopup over a bare activity and checks that each button reaches
  * its own listener method. The listener records what each call receives. Agree only records, while
- * disagree also dismisses, so the test can tell whether a dismissal came from the dialog or from
- * the listener.
+ * disagree also dismisses, so the tests can tell whether a dismissal came from the dialog or from
+ * the listener. The tests also count the recorded calls, so that a button reaching a second
+ * listener method is caught, and they press disagree both after agree and on a fresh dialog.
  */
 package com.dl.schedule.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * The privacy dialog, shown through XPopup over an activity as the splash screen shows it: its
- * agree and disagree buttons reach the listener it was given.
+ * agree and disagree buttons reach the listener it was given, each reaching only its own method,
+ * whichever is pressed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,9 +45,56 @@
     public void buttonsReachListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Object> calls = new ArrayList<>();
+        BasePopupView popup = showDialog(activity, calls);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // XPopup adds the popup as the last child of the activity's content view.
+        assertSame(popup, content.getChildAt(content.getChildCount() - 1));
+        assertTrue(popup.isShow());
+        TextView text = popup.findViewById(R.id.tv_content);
+        assertTrue(text.getText().toString().startsWith("我们非常重视您的个人信息和隐私保护"));
+
+        View agree = popup.findViewById(R.id.btn_agree);
+        agree.performClick();
+        // Agree passes the clicked button itself to the listener.
+        // Agree reaches only onagree: exactly one call is recorded.
+        assertEquals(1, calls.size());
+        assertSame(agree, calls.get(0));
+        // With auto-dismiss off, agree leaves the popup showing.
+        assertTrue(popup.isShow());
+
+        popup.findViewById(R.id.btn_disagree).performClick();
+        // Disagree reaches only ondisagree: exactly one more call is recorded.
+        assertEquals(2, calls.size());
+        assertSame(popup, calls.get(1));
+        assertFalse(popup.isShow());
+        // Dismissing removes the popup from the content view as well as hiding it.
+        assertEquals(-1, content.indexOfChild(popup));
+    }
+
+    @Test
+    public void disagreeFirstDismissesWithoutAgree() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> calls = new ArrayList<>();
+        BasePopupView popup = showDialog(activity, calls);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        popup.findViewById(R.id.btn_disagree).performClick();
+        // Only ondisagree is called, and it receives the dialog itself.
+        assertEquals(1, calls.size());
+        assertSame(popup, calls.get(0));
+        assertFalse(popup.isShow());
+        assertEquals(-1, content.indexOfChild(popup));
+    }
+
+    /**
+     * Shows the privacy dialog over the activity as the splash screen does, with a listener that
+     * appends what each call receives to calls.
+     */
+    private static BasePopupView showDialog(AppCompatActivity activity, List<Object> calls) {
         // Touch-outside, back-press and auto-dismiss are all turned off, so the popup closes only
         // when a listener dismisses it.
-        BasePopupView popup = new XPopup.Builder(activity)
+        return new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .autoDismiss(false)
@@ -62,25 +111,5 @@
                     }
                 }))
                 .show();
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // XPopup adds the popup as the last child of the activity's content view.
-        assertSame(popup, content.getChildAt(content.getChildCount() - 1));
-        assertTrue(popup.isShow());
-        TextView text = popup.findViewById(R.id.tv_content);
-        assertTrue(text.getText().toString().startsWith("我们非常重视您的个人信息和隐私保护"));
-
-        View agree = popup.findViewById(R.id.btn_agree);
-        agree.performClick();
-        // Agree passes the clicked button itself to the listener.
-        assertSame(agree, calls.get(0));
-        // With auto-dismiss off, agree leaves the popup showing.
-        assertTrue(popup.isShow());
-
-        popup.findViewById(R.id.btn_disagree).performClick();
-        assertSame(popup, calls.get(1));
-        assertFalse(popup.isShow());
-        // Dismissing removes the popup from the content view as well as hiding it.
-        assertEquals(-1, content.indexOfChild(popup));
     }
 }
